User administration needs a way to pick out system users who have not logged in since a given date. Today the DAO only reports last login times, so each caller must compare dates itself, decide what a missing login means, and then fetch users or roles separately. We want to ask for the idle ones among a set of system users, count them, page through their site users, and get their site roles. Callers choose whether system users who never logged in are included. Existing lookups and implementations must keep working unchanged.

The DAO already holds the raw material for this. `getLastLogin` takes a collection of system user ids and returns a map from id to `Date`, and `findPagedBySystemUserId` and `getSiteRoleAttributesBySystemUserId` each take a collection of system user ids and return the site-level view of them. What is missing is the step between them: nothing turns login times and a date into a smaller set of ids. Every caller that wants dormant accounts has to write that step again.

The step is small but easy to get subtly different in two places. One caller may treat a login exactly on the cutoff as idle and another may not. One may skip ids that have no entry in the map, and another may run into a null `Date`. If a count and a listing are meant to agree on one screen, they must share one rule, so I want the rule stated once and everything else built on it.

The rule I settle on is this: a system user is idle when the reported last login is strictly earlier than the cutoff. A login at the very cutoff is not idle, which matches the ordinary reading of "has not logged in since". I put the definition in a comment on the interface itself, because four methods depend on it and I do not want four slightly different wordings.

The awkward case is a system user with no reported login. That may be an abandoned account, or one created this morning whose owner has not arrived yet. The map alone cannot tell these apart, and neither answer suits every caller: a cleanup review probably wants them, a reminder about lapsed use probably does not. So it becomes a boolean, `includeNeverLoggedIn`, and the caller has to decide. The surrounding methods already steer inclusion with booleans, `includeHidden` for one, so this fits.

An id that belongs to no system user at all looks the same as one that never logged in, since both give null from the map. I do not try to separate them, as that would need another query, but I say so in the comment on the id method. I also read a missing key and a null value the same way, so it does not matter which of the two `getLastLogin` produces.

Next is how to add this without breaking anyone. `UserDaoJpa` implements this interface, so a new abstract method would stop it compiling until it got a body. Everything I need can be expressed through methods the interface already declares, so default methods are the right tool: the JPA class inherits them and no existing signature moves. That requires the module to build at Java 8 or later, which is probably so but has to be checked first.

The alternative is a dedicated query that filters by date in the database. It would save a round trip, and for very large id sets it might be worth having later. But it would have to restate how a last login is derived, which `getLastLogin` already settles, and the two could drift apart. With default methods, the implementation can still override any of them with a single query later, and callers would not notice.

The core is `findIdleSystemUserIds`. It returns a `Set<Integer>` backed by a `LinkedHashSet`, so ids come back in the order passed and a repeated id appears once. That matters for `getIdleSystemUsersCount`, which is simply the size of that set: a caller that collects ids from several sources should not see one account counted twice.

To take an example, suppose the ids are 7, 8, 9 and 7 again, the cutoff is 1 March at midnight, and the map holds 10 January for 7, 1 March at midnight for 8 and nothing for 9. Today the caller gets those login times back and no verdict. With the new method and `includeNeverLoggedIn` false, the result is just 7, and the count is 1. With it true, the result is 7 then 9, and the count is 2. Id 8 is left out both times because its login is not earlier than the cutoff.

The comparison needs some care. The map values are typed as `Date`, but a persistence layer often hands back `java.sql.Timestamp`, which keeps its fraction of a second apart from the base class. `Date.before` can then ignore that fraction. With a cutoff of 12:00:00.500 and a login at 12:00:00.700, it could see the login as 12:00:00.000 and call the user idle. Comparing `getTime()` values includes the milliseconds and gives the right answer, so I use that and leave a short comment explaining why.

Empty collections are the other trap. Once the ids are filtered, an empty result is entirely normal, and passing it on would ask the underlying lookup for users in an empty list, which some databases reject in an `IN` clause. So `findPagedIdleBySystemUserId` and `getIdleSiteRolesBySystemUserId` return an empty list or map at once when nobody is idle. The id method likewise skips `getLastLogin` when it is handed no ids. The two shared empties are immutable, which is fine for results that callers read.

For paging, I filter first and page second. If a caller fetched a page through `findPagedBySystemUserId` and then dropped the active users, pages would come out short and uneven, and one might be empty while idle users remained further on. Narrowing the ids beforehand lets `startId` and `maxItems` go through untouched, with whatever meaning they already have. Someone may log in between two page requests and shift the set, but that already applies to any listing over live data.

One limit deserves to be clear: idleness belongs to the system user, not to a single site. `getLastLogin` is keyed by system user id, so someone with users on two sites gets one verdict for both. That is the right level for the paged users and the role map, because both start from system user ids. A per-site notion of idleness would need login times per site, which this map does not provide, so I leave it out.

Tests can use a small stub that returns a fixed login map and records the ids it is handed. They should pin the strict cutoff, the half-second case with a `Timestamp`, both values of `includeNeverLoggedIn`, the order with duplicates removed, and that the count equals the size of the id set. They should also check that the paged and role lookups receive only idle ids, with `startId` and `maxItems` unchanged, and are not called at all when nobody qualifies.

@@ -8,11 +8,21 @@
 import com.elverel.model.workgroup.User;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Data access for site users and the system users behind them.
+ *
+ * <p>Some methods work on idle system users. A system user is idle when the last login reported by
+ * {@link #getLastLogin(Collection)} is earlier than the given cutoff; a login exactly at the cutoff
+ * is not idle. A system user without a reported login is idle only when the caller asks for it with
+ * {@code includeNeverLoggedIn}, because a brand new account looks the same as an abandoned one.
+ */
 public interface IUserDao extends IBaseDao<User> {
 
   List<User> findAll();
@@ -36,12 +46,37 @@
    * Counts the site users belonging to one system user.
    */
   int getUsersCount(int systemUserId);
+
+  /**
+   * Counts the idle system users among the given IDs. A repeated ID is counted once.
+   */
+  default int getIdleSystemUsersCount(final Collection<Integer> systemUserIds,
+      final Date cutoff,
+      final boolean includeNeverLoggedIn) {
+    return findIdleSystemUserIds(systemUserIds, cutoff, includeNeverLoggedIn).size();
+  }
 
   /**
    * Finds all site-level Users that are associated to given systemUserIds
    */
   List<User> findPagedBySystemUserId(final Collection<Integer> systemUserIds,
       final int startId, final int maxItems);
+
+  /**
+   * Finds the site-level Users of the idle system users among the given systemUserIds. Active
+   * system users are left out before paging, so they take up no room in a page.
+   */
+  default List<User> findPagedIdleBySystemUserId(final Collection<Integer> systemUserIds,
+      final Date cutoff,
+      final boolean includeNeverLoggedIn,
+      final int startId, final int maxItems) {
+    final Set<Integer> idleIds =
+        findIdleSystemUserIds(systemUserIds, cutoff, includeNeverLoggedIn);
+    if (idleIds.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return findPagedBySystemUserId(idleIds, startId, maxItems);
+  }
 
   /**
    * dontInclude lists user ids left out; includeHidden controls whether hidden users are returned.
@@ -177,9 +212,56 @@
       final Collection<Integer> systemUserIds);
 
   /**
+   * Get a map of system users to site roles for the idle system users among the given IDs
+   */
+  default Map<Integer, List<User>> getIdleSiteRolesBySystemUserId(
+      final Collection<Integer> systemUserIds,
+      final Date cutoff,
+      final boolean includeNeverLoggedIn) {
+    final Set<Integer> idleIds =
+        findIdleSystemUserIds(systemUserIds, cutoff, includeNeverLoggedIn);
+    if (idleIds.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    return getSiteRoleAttributesBySystemUserId(idleIds);
+  }
+
+  /**
    * Returns a map keyed by system user id to the last login time.
    */
   Map<Integer, Date> getLastLogin(Collection<Integer> systemUserIds);
+
+  /**
+   * Returns the idle system users among the given IDs, in the order passed and without repeats.
+   *
+   * @param systemUserIds the system users to check
+   * @param cutoff a last login earlier than this makes a system user idle
+   * @param includeNeverLoggedIn whether IDs without a reported login are returned too; an ID that
+   *     belongs to no system user is treated the same way
+   */
+  default Set<Integer> findIdleSystemUserIds(final Collection<Integer> systemUserIds,
+      final Date cutoff,
+      final boolean includeNeverLoggedIn) {
+    final Set<Integer> idleIds = new LinkedHashSet<>();
+    if (systemUserIds.isEmpty()) {
+      return idleIds;
+    }
+    final Map<Integer, Date> lastLogins = getLastLogin(systemUserIds);
+    for (final Integer systemUserId : systemUserIds) {
+      final Date lastLogin = lastLogins.get(systemUserId);
+      final boolean idle;
+      if (lastLogin == null) {
+        idle = includeNeverLoggedIn;
+      } else {
+        // Date.before can ignore the milliseconds of a java.sql.Timestamp, getTime does not
+        idle = lastLogin.getTime() < cutoff.getTime();
+      }
+      if (idle) {
+        idleIds.add(systemUserId);
+      }
+    }
+    return idleIds;
+  }
 
   /**
    * Returns a map from user id to the number of sites that user belongs to.
